Deserializing a get-identifiers request fails outright as soon as the struct carries any child element other than the username and the password. A client that sends one extra field (a version tag, say) is rejected even though both credentials are present and readable. Callers should be able to opt into a lenient mode in which unknown children are skipped along with their content and deserialization goes on. The default must stay strict, so that current behaviour, including the existing exception for unexpected names, is unchanged unless the option is turned on.

Today doDeserialize walks the struct's children with a loop capped at memberCount, which is 2. A child named strUsername or strPassword is deserialized through the shared string serializer. Any other name falls into the final else and throws a DeserializationException with "soap.unexpectedElementName". After the loop, XMLReaderUtil.verifyReaderState demands the END state, so a third child also fails, whatever its name. A single extra element anywhere in the request therefore rejects the whole request, even when both real members are readable.

I want an opt-in switch on the serializer, off by default, that makes unknown children harmless. A boolean field with a setter and getter fits. The constructor signature stays as it is, so every place that builds this serializer today keeps compiling and keeps strict behaviour. The flag is an instance setting rather than static, so two registrations can differ.

Inside the loop I add a branch between the password branch and the throwing else, taken only when ignoreUnknownMembers is set. It calls reader.skipElement() to move past the unknown child and any content it has, then reader.nextElementContent() to reach the next sibling or the end tag, just as the known branches do after reading a member. The catch is the cap: a skipped child should not use up one of the two member passes. Otherwise a request of username, extra and password would stop after the extra and then fail at verifyReaderState because the password is still waiting. I give the pass back with i--. That cannot loop forever, because every pass through this branch moves the reader forward, and the END check at the top of the loop still ends things. A cleaner rewrite of the loop is possible, but i-- leaves the known branches exactly as they are, which is what I want for the strict path.

Unknown children can also follow the two members, where the loop never looks at them. Before the END check I add a small while loop, also gated on the flag, that skips further children whose name is neither strUsernameQName nor strPasswordQName. I exclude the known names on purpose. A repeated strUsername after both members have been read is a malformed request, not an extension, and it should keep failing at verifyReaderState rather than being dropped silently. The exception text and its arguments stay as they are. Callers that match on "soap.unexpectedElementName" see no change in strict mode.

Take the example username "u", then clientVersion "3", then password "p". Under the present lines, pass 0 sets the username, pass 1 meets clientVersion and throws. With the flag off, nothing changes. With it on, pass 1 skips clientVersion and drops i back to 0. The next pass reads strPassword, the loop stops at the cap, the reader sits on END, and the method returns the instance with "u" and "p". A second example is username, password, then trailer. Today that fails at verifyReaderState. With the flag on, the trailing loop skips trailer and the END check passes.

Pending states still work as before. registerWithMemberState and the builder are only reached from the known branches, which I leave alone, so a skipped element never creates a builder or touches isComplete.

Some comments need mending: the note on the cap should say it counts known children, the note on the throwing else should mention the flag, and the note above verifyReaderState should say which third children still fail. Serialization does not change. doSerializeInstance still writes the username, then the password, and never writes unknown members.

Tests should cover several cases. Strict mode still throws on an unknown child in either position. Lenient mode accepts an unknown child before, between and after the two members, and one with nested content. A missing member still leaves its field null. A duplicate known member after two reads still fails at the END check. A pending member mixed with a skipped child still returns the state.

@@ -35,6 +35,20 @@
     super(type, encodeType, isNullable, encodingStyle);
   }
 
+  /**
+   * When true, child elements other than strUsername and strPassword are skipped, content and
+   * all, instead of ending deserialization with an exception. False by default.
+   */
+  private boolean ignoreUnknownMembers = false;
+
+  public void setIgnoreUnknownMembers(boolean ignoreUnknownMembers) {
+    this.ignoreUnknownMembers = ignoreUnknownMembers;
+  }
+
+  public boolean getIgnoreUnknownMembers() {
+    return ignoreUnknownMembers;
+  }
+
   public void initialize(InternalTypeMappingRegistry registry) throws Exception {
     stringSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer(
       "http://schemas.xmlsoap.org/soap/encoding/",
@@ -48,8 +62,9 @@
     boolean isComplete = true;
     // Steps into the struct to its first child, or to its end tag if there are no children.
     reader.nextElementContent();
-    // Caps the loop at two children. For example, a request carrying only strPassword sets that
-    // field; the second pass then finds END and breaks, leaving strUsername null.
+    // Caps the loop at two known children; a child skipped under ignoreUnknownMembers does not
+    // count toward the cap. For example, a request carrying only strPassword sets that field; the
+    // second pass then finds END and breaks, leaving strUsername null.
     int memberCount = 2;
     for (int i = 0; i < memberCount; i++) {
       QName elementName = reader.getName();
@@ -87,13 +102,27 @@
           instance.setStrPassword(((java.lang.String) member));
         }
         reader.nextElementContent();
+      } else if (ignoreUnknownMembers) {
+        // Skips the whole unknown child and gives the pass back, so that it does not use up one of
+        // the two member slots. The reader always moves forward here, so the loop still ends.
+        reader.skipElement();
+        reader.nextElementContent();
+        i--;
       } else {
-        // Any other child name ends deserialization with this exception.
+        // Any other child name ends deserialization with this exception, unless
+        // ignoreUnknownMembers is set.
         throw new DeserializationException("soap.unexpectedElementName", new Object[] { strPasswordQName, elementName});
       }
     }
-    // Fails unless the end tag comes next, for example when a third child follows the two that the
-    // loop read.
+    // With ignoreUnknownMembers set, unknown children that follow the two members read above are
+    // skipped as well; a repeated strUsername or strPassword is not.
+    while (ignoreUnknownMembers && reader.getState() != XMLReader.END
+        && !reader.getName().equals(strUsernameQName) && !reader.getName().equals(strPasswordQName)) {
+      reader.skipElement();
+      reader.nextElementContent();
+    }
+    // Fails unless the end tag comes next, for example when a third known child follows the two
+    // that the loop read, or any third child when ignoreUnknownMembers is off.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return isComplete ? instance : state;
   }
